For France and the UK, a charging location card builds its title from the address line and the city. If one is blank, the title keeps a stray comma; if both say the same, ignoring case and outer spaces, the name appears twice. Show only usable parts, and a repeated name once in the city's spelling. With no usable part, use the general address format. Other titles stay unchanged.

In getTitle, the branch behind isFranceOrUk puts Analytics.formatAddressLine(address2) and address2.city into a two-element array, passes it through vy.r_2.o0 and joins the result with ", ". The comment there says o0 appears to drop null entries, for example leaving "Main St 1, Berlin" when both are present. That is the only filtering, so an empty or whitespace-only string probably counts as a normal part. Nothing compares the two parts either, and the branch always returns, so it never reaches the Analytics.formatAddress call below it.

The results are easy to work out. With an address line of "Main St 1" and an empty city, the present lines give "Main St 1, " with a dangling separator. With "Berlin" as both address line and city, which seems plausible for a place that has no street, they give "Berlin, Berlin". If both parts are null, the join probably yields an empty title, and if both are empty strings it yields just ", ". On a card, the title is what tells one location from another, so these are poor outcomes.

I want the choice of parts to sit in one small private static helper that takes the two strings and returns the title, or an empty string when neither is usable. Filtering blanks inside the existing array chain would fix the comma but not the repeated name, and it would lean further on o0, whose behaviour the comment itself only guesses at. With just two parts, plain conditions are easier to read than a collection pipeline. When the helper returns an empty string, getTitle falls through to Analytics.formatAddress, the format every other market already gets, so no new text has to be invented. I still have to check what that call gives for a nearly empty address; it may be short too, but it is the best source available here.

The comparison of the two parts ignores case and surrounding spaces, and the city's spelling wins, since that field is meant to hold the town name. I keep it to full equality on purpose: a street such as "Berlin Road 4" in Berlin must still show both. Trimming serves only the checks; the returned parts keep their own characters, so "Main St 1" with "Berlin" still gives "Main St 1, Berlin". The null check on the address stays where it is, and so does the feature lookup on each call, so the format can still change while the card exists.

A test should pin down the ordinary pair, a null and a blank value on each side, equal names that differ in case, and both parts unusable, where the title should equal what Analytics.formatAddress returns. With the new lines, "Main St 1" and an empty city give "Main St 1", and "BERLIN" with "Berlin" gives "Berlin". One more case with the feature reporting another market should confirm that the general format is still used directly.

@@ -95,9 +95,11 @@
         if (((UserRepository) ((ResultMarker) this.chargingState.getValue())).findFeature().isFranceOrUk()) {
             Address2 address2 = this.chargingLocation.address;
             Intrinsics.checkNotNullParameter(address2, "<this>");
-            // Joins the address line and the city with ", ". The o0 call appears to drop null
-            // entries, for example "Main St 1, Berlin".
-            return vy.v_2.n1(vy.r_2.o0(new String[]{Analytics.formatAddressLine(address2), address2.city}), ", ", null, null, null, 62);
+            String shortTitle = joinTitleParts(Analytics.formatAddressLine(address2), address2.city);
+            // With no usable part the card falls back to the general format below.
+            if (!shortTitle.isEmpty()) {
+                return shortTitle;
+            }
         }
         return Analytics.formatAddress(this.chargingLocation.address);
     }
@@ -113,4 +115,24 @@
     public final Koin getKoin() {
         return m10.c_2.i();
     }
+
+    /**
+     * Joins the address line and the city with ", ", for example "Main St 1, Berlin". Null and
+     * blank parts are left out; the result is empty when neither part is usable.
+     */
+    private static String joinTitleParts(String addressLine, String city) {
+        boolean hasAddressLine = addressLine != null && !addressLine.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (!hasAddressLine) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity) {
+            return addressLine;
+        }
+        // A place without a street may carry its town name as the address line; show it once.
+        if (addressLine.trim().equalsIgnoreCase(city.trim())) {
+            return city;
+        }
+        return addressLine + ", " + city;
+    }
 }
